The built-in clone function is described as public, so any code holding an instance may appear to call it, while the JVM method behind it, clone on java.lang.Object, is protected. Make it visible only to the class and its subclasses, including for overrides that state no visibility of their own. A subclass must still be able to override it and open it to everyone.

The scope declares one function, clone, and initializes it with a result type of Any, `Modality.OPEN` and `DescriptorVisibilities.PUBLIC`. The comment above the call treats the last two as one idea, open and public so that subclasses may override it. Only the modality is needed for that. Visibility decides who may call the function, and there the descriptor promises more than the platform gives: `java.lang.Object` declares clone as protected, and `java.lang.Cloneable` declares no method at all.

Take a class `Point` that gets clone from this scope and does not override it, and an unrelated class that evaluates `point.clone()`. With the present descriptor the visibility is public, so the call looks legal to whatever checks it, and it then probably fails at run time with an access error, because the method it reaches is the protected one on Object. With `DescriptorVisibilities.PROTECTED` the same call is refused during checking, which is where the mistake belongs. Now take a subclass that overrides clone and marks it protected. Against a public base that narrows visibility, which the override rules forbid; against a protected base it is a plain match.

I want the descriptor itself to be right instead of having consumers special-case the name clone. `CLONE_NAME` is public, so such a check could be written elsewhere, but every reader of the descriptor would need it and each would have to remember it. I also keep `Modality.OPEN`: making the function final would stop outside calls from being widened by a subclass, and overriding as public is exactly how a class should offer clone to everyone. The receiver, the empty lists and the Any result type describe the function correctly and stay as they are.

The effect a caller can notice goes beyond direct calls. An override that states no visibility takes it from the function it overrides, so one that is public today by inheritance becomes protected and has to say public if outsiders use it. That is the intended meaning, but it is worth stating in the comment on the method. Whether this scope is ever given a class whose clone really is public, as it is for arrays, still has to be checked; such a class would need its own public declaration.

A test should build the scope for a class, take the only element of `computeDeclaredFunctions`, and assert that its name is clone, its visibility is `DescriptorVisibilities.PROTECTED` and its modality is `Modality.OPEN`. Pinning the two together matters, because the present comment shows how easily they are confused. The header and the comment at the initialization both have to give the new visibility and its reason, and since the arguments are so easy to mix up in one long line, I lay them out one per line.

@@ -1,6 +1,8 @@
 /*
  * Member scope that gives a class exactly one declared function, clone, built in
- * computeDeclaredFunctions from the containing class passed to the constructor.
+ * computeDeclaredFunctions from the containing class passed to the constructor. The function is
+ * protected, like clone on java.lang.Object, which is the method a call reaches at run time when
+ * no subclass overrides it.
  */
 package builtins;
 
@@ -29,6 +31,11 @@
         super(storageManager, classDescriptor);
     }
 
+    /**
+     * Returns the single clone function. Only the containing class and its subclasses may call it;
+     * a subclass that offers clone to other code has to override it and say public, since an
+     * override that states no visibility stays protected.
+     */
     @Override
     public final List<FunctionDescriptor> computeDeclaredFunctions() {
         // Declared directly on the containing class, with no annotations and no source element
@@ -36,8 +43,17 @@
         SimpleFunctionDescriptorImpl create = SimpleFunctionDescriptorImpl.create(getContainingClass(), Annotations.Companion.getEMPTY(), CLONE_NAME, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         // There is no extension receiver and the class itself is the dispatch receiver; the three
         // empty lists leave no context receivers, type parameters or value parameters, and the
-        // result type is Any, open and public, so subclasses may override it.
-        create.initialize((ReceiverParameterDescriptor) null, getContainingClass().getThisAsReceiverParameter(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PUBLIC);
+        // result type is Any. The function is open, so subclasses may override it, and protected,
+        // because Object.clone cannot be called from unrelated classes either.
+        create.initialize(
+                (ReceiverParameterDescriptor) null,
+                getContainingClass().getThisAsReceiverParameter(),
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                DescriptorUtilsKt.getBuiltIns(getContainingClass()).getAnyType(),
+                Modality.OPEN,
+                DescriptorVisibilities.PROTECTED);
         // A fresh descriptor is built on each call, and the list always holds that one function.
         return CollectionsKt.listOf(create);
     }
